The startup replay of held-back call events does not reproduce what actually happened. Every non-held call event is pushed to the front of the queue, so events for one connection come back newest first. A call that rang and was then answered ends up replayed as answered and then ringing. The queue is also never emptied, so if startup runs again, for example on failover, events that were already delivered are sent a second time. Replay should keep each connection's events in arrival order, still send held calls last, and send each held-back event only once.

Today the initializer keeps a single `Deque` of held-back call events. Inside `filterInitialCallEvents`, each call event whose status is `Held` goes to the back with `addLast` and every other call event goes to the front with `addFirst`. `sendEventsHandler` then walks the deque from front to back. The documented example shows the effect: Connected A, Held B and Ringing C become the queue C, A, B. Putting held calls last is the stated intent. Reversing the order of everything else is a side effect of using `addFirst` to build the non-held part.

That reversal matters once a connection has more than one non-held event in the window. Take Ringing X followed by Connected X. The present lines queue Connected X and then Ringing X. Replay waits one interval between them because they share a connection id, and then hands Ringing X to the listener last. The listener probably applies events in the order it receives them, so it finishes believing the answered call is still ringing. The one-second spacing exists precisely because order within a connection matters downstream, which makes the reversed order a real defect rather than a harmless quirk.

Putting held calls last has a similar weakness when a connection has several events. Connected X, Held X, then Connected X again after retrieval currently gives Connected X, Connected X, Held X. The call is replayed as held even though it was taken back. A call is held because its latest event says so, not because one of its earlier events did.

The second problem is that `sendEventsHandler` iterates the deque without ever emptying it, and its own comment says so. `initialize` sets `isStarted` back to false and creates a new promise, but it leaves the queue alone. `CiscoUcmAdapter` calls `initialize` and later `loginUsersComplete`. `FailoverManager` also obtains the initializer, probably to run another cycle when a failover happens. On a second cycle, everything queued during the first cycle is still there, and it is replayed again together with the new events. The listener would receive call states from a period that is already over, some of them twice.

I want one queuing rule that fixes both problems. Events are grouped by `getPhoneSystemConnectionId()`. Within a group they keep arrival order. Groups are replayed in the order their first event arrived, except that any group whose latest event is `Held` moves after all the other groups. An event without a connection id cannot be related to anything else, so it forms a group of its own. This keeps the "held calls replay last" promise, now read per connection, and it keeps every connection's history chronological. It also places each connection's events next to each other, which makes the existing per-connection wait in `handleEvent` behave as the comment there describes.

I considered simpler options. One is to switch `addFirst` to `addLast` and keep a separate held list. That restores arrival order, but it still splits a connection's history whenever one event in the middle is `Held`, so the retrieved call above would still end up held. Another is to sort the deque at replay time by created timestamp. That depends on `getCreatedTs` being reliable and unique, and `handleEvent` resets timestamps right before sending, so I prefer to keep order structural and based on arrival. Collapsing each connection down to its last event would be more aggressive still, and it would drop intermediate states the listener may need, so I stay with replaying everything.

For the data structure I use a `List` of per-connection `Deque`s, which preserves first-arrival order, plus a `HashMap` from connection id to its deque for lookup. Events without an id never enter the map, so they always start a fresh group. A group is created only when an event is added to it, so it is never empty, and reading its last element to test for `Held` is safe. That test calls `getStatus().equals(CallEvent.PSCallStatus.Held)` in the same form as today, so a call event with no status fails the same way it does now.

The replay order is built by one helper. It walks the groups, appends non-held groups directly, collects held groups in a second deque, and appends that deque at the end. A second helper builds this order and then clears both the group list and the index. `sendEventsHandler` iterates the result of that second helper. The queue is therefore empty before the first event goes to the listener, and a later cycle replays only what it held back itself. `isStarted` is still set before the loop, so events arriving during replay pass straight through and are not queued. I deliberately do not clear anything in `initialize`. Before the very first `initialize`, `isStarted` has its default of false and events are already being queued, and wiping them there would lose them.

One trade-off comes with draining up front. If `listener.handleEvent` throws partway through, the remaining events are gone, whereas today they would linger and be replayed on the next cycle. Replaying them then would be wrong anyway, because a newer cycle restores state from file or snapshot, so I accept this.

`getFilteredInitialCallEventList` is package-private and probably used by tests to inspect the queue. It keeps its `Deque<CallEvent<?>>` return type, but it now returns a freshly built copy in replay order rather than the live field. Code that reads it gets the new order. Code that modified it would no longer affect the queue, and I doubt any does. The `filterInitialCallEvents` javadoc example has to change. Connected A, Held B and Ringing C now come out as A, C, B. Connected X, Ringing Y and Held X come out as Y, then Connected X, then Held X, because X's latest event is held. The class header comment and the `sendEventsHandler` comment, which says the queue is not emptied, also become false and need rewriting.

The stream in `filterInitialCallEvents` keeps its filtering side effect and its "Added to initial Call events" log line. Only the terminal step changes, to a method reference that queues each event. The stream after `map(CallEvent.class::cast)` is raw, and passing a raw `CallEvent` to a method taking `CallEvent<?>` compiles without complaint. The only new import is `java.util.List`. `ArrayList`, `HashMap`, `LinkedList`, `Map` and `StringUtils` are already imported.

Nothing visible to the callers in the adapter or the failover manager changes. `initialize`, `loginUsersComplete` and `setListener` keep their signatures and behaviour. The timestamp register and the one-second wait stay as they are, and so do `dataSynchronized` and its file and snapshot handling. Replay timing changes only in that consecutive same-connection events are now adjacent, so the wait fires for each such pair in chronological order rather than in reverse.

Tests should pin down several orders: the A, C, B order for the three-connection example, Ringing X before Connected X for one connection, a retrieved call (Held then Connected) staying among the active groups, and an event with an empty connection id keeping its own slot. Another test should complete a cycle, call `initialize` and `loginUsersComplete` again without new events, and assert that the listener receives nothing more. One more should check that `getFilteredInitialCallEventList` is empty after replay.

@@ -3,8 +3,10 @@
  * logged in and state is restored. initialize must run first to create the promise.
  * loginUsersComplete then completes it, which runs state synchronization and finally
  * sendEventsHandler. Until then, filterInitialCallEvents queues call events and passes other
- * events through. Replay waits one interval between events that share a connection id, using a
- * register of per-connection timestamps.
+ * events through. Queued events are grouped by connection id and keep their arrival order inside
+ * each group; connections whose latest event is held replay after all others. Replay empties the
+ * queue before sending, so each held-back event is sent once. Replay waits one interval between
+ * events that share a connection id, using a register of per-connection timestamps.
  */
 package com.evbenex.tcc.phonesystem.ciscoucm;
 
@@ -25,6 +27,7 @@
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.BooleanUtils;
@@ -39,10 +42,15 @@
     protected static final long EVENTS_INTERVAL = 1_000L;
 
     /**
-     * Queue of held-back call events. Non-held calls are added at the front and held calls at the
-     * back, so held calls replay last.
-     */
-    private final Deque<CallEvent<?>> initialCallEventList = new LinkedList<>();
+     * Held-back call events grouped by connection id, in the order of each connection's first
+     * event. Events inside a group keep their arrival order. Events without a connection id each
+     * get a group of their own.
+     */
+    private final List<Deque<CallEvent<?>>> initialCallEventGroups = new ArrayList<>();
+    /**
+     * Lookup of the groups in initialCallEventGroups for events that carry a connection id.
+     */
+    private final Map<String, Deque<CallEvent<?>>> initialCallEventGroupsByConnectionId = new HashMap<>();
     private final Map<String, Long> callIdTimeStampRegister = new HashMap<>();
 
     /**
@@ -112,13 +120,18 @@
         stateManager.loadOnStart();
     }
 
+    /**
+     * Returns a copy of the held-back call events in the order they would be replayed. Changing the
+     * copy does not change the queue.
+     */
     Deque<CallEvent<?>> getFilteredInitialCallEventList() {
-        return initialCallEventList;
+        return buildReplayOrder();
     }
 
     /**
      * Returns the non-call events and queues the call events. For example, Connected A, Held B and
-     * Ringing C arrive as the queue C, A, B.
+     * Ringing C replay as A, C, B. Connected X, Ringing Y and Held X replay as Y, then Connected X
+     * and Held X, because the latest event of X is held.
      */
     Collection<? extends PSEvent> filterInitialCallEvents(final Collection<? extends PSEvent> callEvents) {
         if (isStarted) {
@@ -138,16 +151,65 @@
                     })
                     .map(CallEvent.class::cast)
                     .peek(callEvent -> logger.info("Added to initial Call events: {}", callEvent))
-                    .forEach(callEvent -> {
-                        if (callEvent.getStatus().equals(CallEvent.PSCallStatus.Held)) {
-                            initialCallEventList.addLast(callEvent);
-                        } else {
-                            initialCallEventList.addFirst(callEvent);
-                        }
-                    });
+                    .forEach(this::queueInitialCallEvent);
 
             return psEvents;
         }
+    }
+
+    /**
+     * Appends the event to its connection's group, or starts a new group at the end when the
+     * connection has none yet or the event carries no connection id.
+     */
+    private void queueInitialCallEvent(final CallEvent<?> callEvent) {
+        final String phoneSystemConnectionId = callEvent.getPhoneSystemConnectionId();
+        final boolean hasConnectionId = StringUtils.isNotEmpty(phoneSystemConnectionId);
+        Deque<CallEvent<?>> group = hasConnectionId
+                ? initialCallEventGroupsByConnectionId.get(phoneSystemConnectionId)
+                : null;
+        if (group == null) {
+            group = new LinkedList<>();
+            initialCallEventGroups.add(group);
+            if (hasConnectionId) {
+                initialCallEventGroupsByConnectionId.put(phoneSystemConnectionId, group);
+            }
+        }
+        group.addLast(callEvent);
+    }
+
+    /**
+     * Lists the queued events group by group. Groups whose latest event is held follow all other
+     * groups; apart from that, groups keep the order of their first event.
+     */
+    private Deque<CallEvent<?>> buildReplayOrder() {
+        final Deque<CallEvent<?>> replayOrder = new LinkedList<>();
+        final Deque<CallEvent<?>> heldEvents = new LinkedList<>();
+        for (Deque<CallEvent<?>> group : initialCallEventGroups) {
+            if (isHeldGroup(group)) {
+                heldEvents.addAll(group);
+            } else {
+                replayOrder.addAll(group);
+            }
+        }
+        replayOrder.addAll(heldEvents);
+        return replayOrder;
+    }
+
+    /**
+     * A group is never empty, so its latest event always exists.
+     */
+    private boolean isHeldGroup(final Deque<CallEvent<?>> group) {
+        return group.getLast().getStatus().equals(CallEvent.PSCallStatus.Held);
+    }
+
+    /**
+     * Returns the replay order and empties the queue.
+     */
+    private Deque<CallEvent<?>> takeInitialCallEvents() {
+        final Deque<CallEvent<?>> replayOrder = buildReplayOrder();
+        initialCallEventGroups.clear();
+        initialCallEventGroupsByConnectionId.clear();
+        return replayOrder;
     }
 
     /**
@@ -169,13 +231,14 @@
     }
 
     /**
-     * Replay needs the listener to be set beforehand. The queue is not emptied after the loop.
+     * Replay needs the listener to be set beforehand. The queue is emptied before the first event
+     * is sent, so a later cycle replays only the events it held back itself.
      */
     void sendEventsHandler(final AsyncResult<Boolean> isComplete) {
         if (isComplete.succeeded()) {
             isStarted = true;
             logger.info("Fire Cisco Call Event Initializer");
-            for (CallEvent<?> callEvent : initialCallEventList) {
+            for (CallEvent<?> callEvent : takeInitialCallEvents()) {
                 handleEvent(listener, callEvent);
             }
         }
